The coin log screen only ever shows the first page of entries. The request always asks for page "1" and nothing asks for more, so anyone with a longer history cannot see older entries. The screen already tracks a page number and clears the list only on the first page, so appending later pages was clearly intended. When the user scrolls to the bottom, the next page should load and be added below. An empty later page ends the loading. A failed later page should keep what is already shown and not replace it with the empty view.

Today `getLogs` builds its request with `getCoinLogs("1")`, a hard-coded string. The activity also keeps `mPage`, initialised to 1, and `onGetLogs` clears `mListData` only while `mPage == 1` before it appends. Nothing ever sets `mPage` to anything but 1: the retry listener assigns 1 again. So the append branch is unreachable, and the argument to `getCoinLogs` is probably the page number that `mPage` was meant to feed. The screen shows the first page and stops there.

What is missing is a trigger that asks for the following page and a request that carries the current page. The natural trigger is the user reaching the end of the `ListView`. I plan to register an `AbsListView.OnScrollListener` in `setListener`, next to the title-bar and retry listeners. That listener needs a new import for `AbsListView`.

I can either react in `onScroll` or in `onScrollStateChanged`. `onScroll` also fires on layout, before the user has touched anything. If the first page is shorter than the screen, `firstVisibleItem + visibleItemCount >= totalItemCount` is immediately true and a second request goes out unasked. Checking in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, and only when `getLastVisiblePosition()` has reached `mListData.size() - 1`, ties loading to a real scroll that settled at the bottom. I also require the list to be non-empty, so an empty screen never pages forward. `onScroll` stays as an empty override.

Paging forward goes through a small `loadMore` method that increments `mPage` and calls `getLogs`. Two guards sit in front of it. A loading flag prevents a second request while one is in flight, since several idle events can arrive while the user nudges the list at the bottom. A has-more flag stops requests once the server has returned an empty page. Without it, every scroll at the bottom would ask again for a page that is known to be empty.

`getLogs` itself changes in two ways. It sets the loading flag before building the request, and it passes `String.valueOf(mPage)` instead of the literal "1". For the first load and for retry, `mPage` is 1, so the request string is exactly "1" as today. The initial screen and the retry path send the same request they always did.

The success handler needs one new case. Today any null or empty result shows the empty view. That is still right when `mPage` is 1. For a later page, an empty result means the end has been reached, and showing the empty view would hide entries the user is looking at. So when `mPage > 1` and the result carries nothing, I step `mPage` back to the last page that actually loaded and clear the has-more flag. The status view is left alone. The null checks on `result`, `getData()` and the inner list stay exactly as they are.

The failure handler gets the same split. On page 1 it still calls `mMuti.showEmpty()`, and the retry listener remains the way back. On a later page a failure should not throw away the loaded entries. I decrement `mPage` so it again names the last page that loaded. The next scroll to the bottom then asks for the same page again, which acts as a retry without any extra UI. The existing comment in `onFail` says failures always show the empty view, which becomes false, so I rewrite it to describe both cases.

Both handlers reset the loading flag. I do this in `onSuccess` and `onFail` directly rather than in `onComplete`. I am not certain how `BaseObserver` sequences `onComplete` relative to the other callbacks, and `onComplete` is currently empty. Resetting in the two callbacks I know are reached keeps the flag correct whichever path a request takes.

Retry also has to reset the has-more flag along with `mPage`. Otherwise, after a page-2 empty result had set it to false, a later retry would reload page 1 but never page beyond it again. The existing comment in the retry listener, which says a page-1 result replaces the list, stays accurate.

Here is an example. Suppose the first response carries 20 entries. Today they show, the user scrolls to the bottom and nothing further happens. With the new lines, settling at the bottom, where the last visible position is 19 and `mListData.size() - 1` is 19, calls `loadMore`. `mPage` becomes 2 and the request carries "2". If it returns 20 more, `onGetLogs` sees `mPage` is not 1, skips the clear and appends, so the list holds 40. If page 3 then comes back empty, `mPage` returns to 2, has-more becomes false, and the 40 entries stay on screen with no further requests on scroll.

A second example is a failure. With 20 entries loaded, the page-2 request fails. Today this path never runs, and any failure shows the empty view. With the new lines, `mPage` goes from 2 back to 1, the loading flag clears, and the 20 entries remain visible. The next settle at the bottom increments `mPage` to 2 again and re-sends "2". `mPage` is an `Integer`, but `mPage == 1`, `mPage > 1`, `mPage++` and `mPage--` all unbox, so the boxed type causes no comparison surprise.

The class header comment describes a single request and says any empty result or failure shows the empty view. I update it to describe paging on scroll and the page-1 versus later-page behaviour. I also extend the `mPage` field comment to say it now also names the page being requested. `onCreate` keeps its order of `initView`, `setListener` and `getLogs`. The scroll listener is set after `mListView` exists and before the first request, and its callback uses `mListData`, which `initView` already creates. The test obtains the activity through `Screens.next(MyCoinLogActivity.class)`, and nothing about construction or the route changes, so that still works.

A test should pin down several things. The first request still carries "1". An idle scroll at the end issues a request for "2" and appends rather than replaces. An empty later page leaves the content shown and stops further requests. A failed later page keeps the content and re-requests the same page on the next scroll. Retry after the end was reached pages forward again from 1.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of coin log entries from a single HttpManager request. onCreate runs initView,
- * setListener and getLogs itself, in that order. Results with items go to onGetLogs, which clears
- * the list while mPage is 1 and then appends. A null or empty result, or a failed request, shows
- * the empty view. Retry sets mPage to 1 and requests again.
+ * Shows a list of coin log entries, loaded page by page through HttpManager. onCreate runs
+ * initView, setListener and getLogs itself, in that order. Results with items go to onGetLogs,
+ * which clears the list while mPage is 1 and then appends. Settling the list at its last entry
+ * requests the next page. On page 1 a null or empty result, or a failed request, shows the empty
+ * view; on later pages an empty result ends paging and a failure keeps the shown entries.
+ * Retry sets mPage to 1 and requests again.
  */
 package com.soldetec.www.module_usering.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,9 +43,18 @@
     private CoinLogAdapter      mAdapter;
     private List<CoinLogItem>   mListData;
     /**
-     * Checked in onGetLogs: while it is 1, new entries replace the list instead of adding to it.
+     * The page sent with the request. Checked in onGetLogs: while it is 1, new entries replace
+     * the list instead of adding to it.
      */
     private Integer             mPage = 1;
+    /**
+     * True while a request is in flight, so reaching the end again does not send another one.
+     */
+    private boolean             mLoading = false;
+    /**
+     * Cleared once a later page comes back empty; reset by retry.
+     */
+    private boolean             mHasMore = true;
 
 
     /**
@@ -88,23 +100,46 @@
             public void onClick(View v) {
                 // With mPage at 1, the retried result replaces whatever the list held.
                 mPage = 1;
+                mHasMore = true;
                 getLogs();
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that settles on the last entry asks for the next page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !mListData.isEmpty()
+                        && view.getLastVisiblePosition() >= mListData.size() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
     }
 
     private void getLogs(){
+        mLoading = true;
         Observable<Result<CoinLogBean>> observable = HttpManager
                 .newInstance()
                 .getService(HttpApiService.class)
-                .getCoinLogs("1");
+                .getCoinLogs(String.valueOf(mPage));
         HttpManager.newInstance().commonRequest(observable, new BaseObserver<Result<CoinLogBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<CoinLogBean> result) {
+                mLoading = false;
                 // Each level is checked in turn, so a null result, null payload, null list or
-                // empty list all end in the empty view.
+                // empty list all count as no entries.
                 if (result != null && result.getData() != null && result.getData().getData() != null && result.getData().getData().size() != 0) {
                     onGetLogs(result.getData().getData());
+                } else if (mPage > 1) {
+                    // A later page with no entries is the end: keep what is shown and stop paging.
+                    mPage--;
+                    mHasMore = false;
                 } else {
                     mMuti.showEmpty();
                 }
@@ -116,8 +151,15 @@
             }
             @Override
             public void onFail(ApiException e) {
-                // Failures also show the empty view, so the retry listener is the way to request
-                // again.
+                mLoading = false;
+                if (mPage > 1) {
+                    // Keep the loaded entries; step back so the next scroll to the end asks for
+                    // the same page again.
+                    mPage--;
+                    return;
+                }
+                // A failed first page shows the empty view, so the retry listener is the way to
+                // request again.
                 mMuti.showEmpty();
             }
             @Override
@@ -140,5 +182,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the page after mPage, unless a request is in flight or the end was reached.
+     */
+    private void loadMore(){
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mPage++;
+        getLogs();
+    }
+
 
 }
